checkTickShift and checkTickPace can report that time is moving forward when the clock has just been set back, because the two comparisons in a single call may judge different instants. Each call of these two methods should give one verdict that fits a single elapsed interval, with the forward line printed only when the clock really advanced. The three messages stay as worded.

Both checkTickShift and checkTickPace save startMs and then call System.currentTimeMillis separately inside the less-than test and inside the equality test. The final else therefore does not mean "later than the start". It means that the first reread was not below startMs and the second reread was different from it. The comment in that branch of checkTickShift says as much: the second reread may differ in either direction. That is the defect, because the branch prints "Ok, time still moving forward" even when the second reread is lower.

Take startMs as 5000, a first reread of 5000 and a second of 4998, with the clock set back between the two tests. The less-than test fails, the equality test fails, and the method claims forward movement. With one later reading shared by both tests, a value of 4998 prints "Time travelling, woo hoo!" and a value of 5000 prints "Time stood still!". The existing example in the comment, 5000 followed by 5001, is milder but has the same cause: the first reading shows no movement, yet the call reports movement from a reading taken afterwards. If the single later reading is 5000, the answer becomes "Time stood still!"; if it is 5001, it is the forward line.

I take the second reading into a local, nowMs, straight after startMs and compare only that pair. The three branches then cover below, equal and above exactly, with no overlap and no gap. Adding a third comparison to the else branch would be worse, since it would read the clock yet again and still leave a case where no message fits. Switching to System.nanoTime would remove the backward case altogether, but the travelling message exists precisely because wall-clock time can be set back, so currentTimeMillis remains the right source.

A caller notices only which line appears in those narrow races; the wording and the order of the tests stay as they are. A clock set back after nowMs is taken goes unnoticed by that call, which is correct, as the verdict concerns the interval between two readings. Because the two reads are adjacent, they will often fall in the same millisecond, so "Time stood still!" is probably the usual output. The comments describing separate rereads become false and need rewriting, and so does the header sentence saying that clock checks read again for each comparison. That sentence suggests the other clock checks probably share the pattern; I keep this work to these two methods and let the header name them as the exception.

The methods read the system clock directly, so a test cannot force 4998 after 5000 without some way of controlling time, and I don't want to add one for this. A modest test can capture System.out and check that each call prints exactly one of the three lines. The ordering itself is best confirmed by reading the code: below, equal and above each lead to one message, all judged from the same two values.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no fields, so calls can come in any order. Clock checks save
  * one System.currentTimeMillis reading in a local, read the clock again for each comparison, and
- * print one of three fixed lines. Throw methods raise a checked Exception with message Failed and
+ * print one of three fixed lines, except that checkTickShift and checkTickPace take one second
+ * reading and use it for both. Throw methods raise a checked Exception with message Failed and
  * rethrow it wrapped in an unchecked RuntimeException, so callers need no throws clause. The
  * remaining methods return a fresh Date for the current instant, print a fixed greeting, or run a
  * ten-pass loop that leaves nothing behind.
@@ -51,21 +52,19 @@
     }
 
     void checkTickShift() {
-        // startMs is captured once, and each test below calls currentTimeMillis again rather than
-        // reusing one later reading.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Taken only when the system clock was set back between reads, because
+        // startMs and nowMs are each read once, so both tests below judge the same interval.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            // Taken only when the system clock was set back between the two reads, because
             // currentTimeMillis follows wall-clock time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Example: startMs is 5000 and the first reread gives 5000, so the less-than test
-            // fails; if the second reread gives 5001 the equality test fails too and the else
-            // branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first reread is not below startMs and the second reread differs
-            // from it in either direction.
+        } else if (nowMs == startMs) {
+            // Example: startMs and nowMs are both 5000. A clock that ticks to 5001 after nowMs is
+            // read does not change the outcome of this call.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when nowMs is above startMs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,11 +75,11 @@
 
     void checkTickPace() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Needs the second reread to fall in the same millisecond as startMs, while the first
-            // reread only has to be no earlier.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            // Needs nowMs to carry the same millisecond value as startMs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
